The date and region picker tests only look at the value that ends up recorded. They cannot tell a picker that answers because confirm was pressed from one that answers as soon as it opens, as soon as a date changes, or twice. Nothing checks what happens when a picker is closed without confirming, and only one region is ever tried. We want these tests to require exactly one answer per confirm, none before it and none after a cancel, delivered only to the picker's own caller. The region picker should also be tried with a second region.

The picker tests are meant to guard what the app receives from a dialog, but as they stand they guard only the last step. Each one opens a picker, presses `R.id.btn_confirm`, and reads a stored value. That shows a right value arrived at some point. It does not show that the press caused it, that it came once, or that it went to the right place.

The region test has the clearest gap. Its listener writes into `chosen[0]`, a one-element array. Suppose the picker called `onComplete` while opening, and the confirm button did nothing. `chosen[0]` would hold 浙江省杭州市西湖区 before the click, and the assertion after the click would still pass. If the listener ran three times, each call would overwrite the same slot and nobody would know.

The time test uses a list, which is better, but both pickers share it through one `handler`, and the checks read fixed positions. Take a day picker that reports every date change as well as the confirm. After the first picker the list holds "2026-12-12 10:30". The call to `updateDate(1990, 0, 2)` adds "1990-01-02", and the click adds it again. `picked.get(1)` is "1990-01-02" and the test is green. The third entry is never looked at.

Sharing the list also blurs failures in the other direction. If the first picker answered twice, `picked.get(0)` would pass, and the surplus entry would sit at index 1. The check that then fails is the one on the birthday picker, which did nothing wrong. I want a failure to point at the dialog that caused it, so each picker needs a list of its own.

So the rule I want to state is the same for both widgets: empty before confirm, exactly one entry after it. Since it is one rule, I put it in one place, a `confirm` helper that takes the list, checks it is empty, clicks, checks the size is 1 and returns the entry. The tests then compare that returned text with what they expect, so the expected values themselves stay as they are.

The simpler alternative is to sprinkle size assertions after each existing click. That would catch the double answer but not the early one unless every test also remembered to check before clicking, and it is exactly that half which is easy to forget. Having the helper demand an empty list makes it impossible to confirm without the earlier check.

With the faulty day picker from above, the new lines behave differently. The birthday picker's own list `days` starts empty, `updateDate` puts "1990-01-02" in it, and `confirm(days)` stops at the first check with the message "answered before confirm". A sound picker leaves `days` empty until the click, then holds one entry, and `confirm` returns "1990-01-02" for the comparison. For the region picker that answers on opening, `regions` already has an entry and the same check fails.

Separate lists give one more check almost for free. After the birthday picker is confirmed, the first list must still have one entry. If a picker kept its handler somewhere shared, the second confirm could reach the first caller as well, and a common list could never show that. The region test does the same after its second picker.

Leaving without confirming is the case with no cover at all. I use the platform's `Dialog.cancel()`, because it closes the dialog whether or not the widget allows the back key to do so, and I cannot assume which setting the widgets choose. The helper checks that the dialog is really closed and that the list is empty. For the day picker I change the date first, since a changed but abandoned date is the one a careless widget would most likely hand over.

After each cancel test the same list is used for a fresh picker that is confirmed. That keeps the test from being satisfied by a picker that never answers anything, and it shows that the cancelled one leaves nothing behind that spoils the next. For the time picker the expected answer is the start bound "2026-12-12 10:30", the value the existing case already relies on when nothing is touched.

Both helpers idle the main looper before the final check. An answer may be posted rather than called directly, and a second or a belated one would otherwise slip past an immediate look at the list. The existing assertions read right after the click, so the first answer evidently arrives in time already; idling only gives an unwanted extra one the chance to appear.

Fetching the dialog also gets a check of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed since, so a picker whose `show()` opens nothing could be mistaken for the one before it. Requiring `isShowing()` catches that whenever the earlier dialog is closed. I do not assert that confirming closes the dialog. It probably does, but the present tests make no such claim, and I would rather check the widgets before pinning it.

For the region picker a single region is thin evidence that the three names drive the selection. I add 广东省, 深圳市, 南山区, which differs from the first at every level, so a picker that ignored its arguments or kept the earlier selection would return the wrong text. These are ordinary administrative names and the region data the picker reads most probably has them in this form, but that still has to be checked when the tests run.

Some tidying follows from this. Building three named objects and a listener in every region test would bury the point, so that goes into a helper taking three names and a list, and a small method turns a list into a `ResultHandler`. The comment at the top of the class speaks of a local list or array and of idling only in the pager test; both stop being true, so it has to describe the confirm and cancel rules instead. The date range check through `birthday.format` keeps its input and expected result.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the app's custom widgets, each built on one plain Activity that is created
- * per test instance. Dialog tests open the widget with show(), fetch it through
- * ShadowDialog.getLatestDialog() and press R.id.btn_confirm. The callback writes into a local list
- * or array, which the assertions then read. The find helper walks a dialog's view tree when the
- * test needs a platform widget that has no id. The pager test idles the main looper after each
- * page change, so queued work runs before the check.
+ * per test instance. Dialog tests open the widget with show() and give each picker a list of its
+ * own, to which the callback adds every answer. The confirm and cancel helpers then act on the
+ * latest dialog and hold all pickers to one rule: no answer before R.id.btn_confirm is pressed,
+ * exactly one after it, and none when the dialog is cancelled. The find helper walks a dialog's
+ * view tree when the test needs a platform widget that has no id. The dialog helpers and the pager
+ * test idle the main looper after each action, so queued work runs before the check.
  */
 package com.garmenia.muniu.user.views;
 
@@ -67,38 +68,114 @@
         return null;
     }
 
+    /** Returns the dialog shown last, which must still be open. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the DatePicker inside the open dialog. */
+    private static DatePicker openDatePicker() {
+        return find((ViewGroup) openDialog().getWindow().getDecorView(), DatePicker.class);
+    }
+
+    /**
+     * Presses confirm in the open dialog and returns its answer. The picker must not have answered
+     * before the press and must answer exactly once because of it.
+     */
+    private static String confirm(List<String> answers) {
+        Dialog dialog = openDialog();
+        assertTrue("answered before confirm", answers.isEmpty());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers after one confirm", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Closes the open dialog without confirming; the picker must not answer at all. */
+    private static void cancel(List<String> answers) {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still open after cancel", dialog.isShowing());
+        assertTrue("answered without confirm", answers.isEmpty());
+    }
+
+    /** Makes a handler that adds every time it is given to answers. */
+    private static TimeSelector.ResultHandler addingTo(final List<String> answers) {
+        return new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                answers.add(time);
+            }
+        };
+    }
+
+    /**
+     * Shows a region picker that is given bare names only. Every answer is added to answers as the
+     * three chosen names in a row.
+     */
+    private void openRegionPicker(String provinceName, String cityName, String countyName,
+                                  final List<String> answers) {
+        Province province = new Province();
+        province.setName(provinceName);
+        City city = new City();
+        city.setName(cityName);
+        City county = new City();
+        county.setName(countyName);
+        new ProvinceView(activity, province, city, county, new ProvinceView.OnCompleteListener() {
+            @Override
+            public void onComplete(Province p, City c, City k) {
+                answers.add(p.getName() + c.getName() + k.getName());
+            }
+        }).show();
+    }
+
 
     @Test
     public void timeSelectorKeepsToItsRangeAndFormat() {
-        final List<String> picked = new ArrayList<String>();
-        TimeSelector.ResultHandler handler = new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                picked.add(time);
-            }
-        };
+        List<String> times = new ArrayList<String>();
         // No time is changed before confirming, so the handler must get the start bound in
         // "yyyy-MM-dd HH:mm" form; the picker opens at its earliest allowed time.
-        new TimeSelector(activity, handler, "2026-12-12 10:30", "2026-12-19 10:30").show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertEquals("2026-12-12 10:30", picked.get(0));
+        new TimeSelector(activity, addingTo(times), "2026-12-12 10:30", "2026-12-19 10:30").show();
+        assertEquals("2026-12-12 10:30", confirm(times));
 
         // With true and day-only bounds, the picker must open in the start year 1980 and hand back
         // only the day. Its DatePicker is reached through find, not by id.
-        TimeSelector birthday = new TimeSelector(activity, handler, true, "1980-05-06", "2026-12-12");
+        List<String> days = new ArrayList<String>();
+        TimeSelector birthday = new TimeSelector(activity, addingTo(days), true, "1980-05-06", "2026-12-12");
         birthday.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DatePicker date = find((ViewGroup) dialog.getWindow().getDecorView(), DatePicker.class);
+        DatePicker date = openDatePicker();
         assertEquals(1980, date.getYear());
         // DatePicker months are zero-based, so month 0 is January and the expected text is
         // 1990-01-02.
         date.updateDate(1990, 0, 2);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("1990-01-02", picked.get(1));
+        assertEquals("1990-01-02", confirm(days));
+        // The first picker's handler must hear nothing of the second picker's answer.
+        assertEquals(1, times.size());
 
         // A day in 2030 lies past the end bound, so format must return the end bound, 2026-12-12,
         // instead of that day.
         assertEquals("2026-12-12", birthday.format(new java.util.GregorianCalendar(2030, 0, 1).getTime()));
+    }
+
+    @Test
+    public void timeSelectorAnswersNothingWhenCancelled() {
+        // A date that was changed but never confirmed must not reach the handler.
+        List<String> days = new ArrayList<String>();
+        new TimeSelector(activity, addingTo(days), true, "1980-05-06", "2026-12-12").show();
+        openDatePicker().updateDate(1990, 0, 2);
+        cancel(days);
+
+        // A cancelled picker must not spoil the next one: a fresh picker over the same range, with
+        // the same list, still gives its start bound, and gives it once.
+        List<String> times = new ArrayList<String>();
+        new TimeSelector(activity, addingTo(times), "2026-12-12 10:30", "2026-12-19 10:30").show();
+        cancel(times);
+        new TimeSelector(activity, addingTo(times), "2026-12-12 10:30", "2026-12-19 10:30").show();
+        assertEquals("2026-12-12 10:30", confirm(times));
+        assertTrue(days.isEmpty());
     }
 
     @Test
@@ -150,22 +227,26 @@
     public void provincePickerPreselectsByNameAndReturnsTheChoice() {
         // The picker gets bare names only. Confirming at once must return objects with those same
         // names, so it has to preselect each column by name.
-        Province province = new Province();
-        province.setName("浙江省");
-        City city = new City();
-        city.setName("杭州市");
-        City county = new City();
-        county.setName("西湖区");
-        final String[] chosen = new String[1];
-        new ProvinceView(activity, province, city, county, new ProvinceView.OnCompleteListener() {
-            @Override
-            public void onComplete(Province p, City c, City k) {
-                chosen[0] = p.getName() + c.getName() + k.getName();
-            }
-        }).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("浙江省杭州市西湖区", chosen[0]);
+        List<String> regions = new ArrayList<String>();
+        openRegionPicker("浙江省", "杭州市", "西湖区", regions);
+        assertEquals("浙江省杭州市西湖区", confirm(regions));
+
+        // The second region differs in every column, so a picker that ignored its names or kept
+        // the earlier choice would be caught. The first listener must not be called again.
+        List<String> others = new ArrayList<String>();
+        openRegionPicker("广东省", "深圳市", "南山区", others);
+        assertEquals("广东省深圳市南山区", confirm(others));
+        assertEquals(1, regions.size());
+    }
+
+    @Test
+    public void provincePickerAnswersNothingWhenCancelled() {
+        List<String> regions = new ArrayList<String>();
+        openRegionPicker("浙江省", "杭州市", "西湖区", regions);
+        cancel(regions);
+        // A fresh picker with the same list must still answer, and only once.
+        openRegionPicker("浙江省", "杭州市", "西湖区", regions);
+        assertEquals("浙江省杭州市西湖区", confirm(regions));
     }
 
     @Test
